WrapContentHeightViewPager always becomes as tall as its tallest attached child, and nothing can hold it back. In a dialog or a half-height panel, one long page makes the pager larger than the space its parent offers, so the bottom of that page ends up out of reach.

Let the owning screen opt in to bounding the height, either by what the parent offers or by a fixed pixel maximum, or by both together. Short pages should still give a short pager. Changing a bound at runtime should take effect without further calls, and pagers that set no bound must measure as they do today.

The pager's onMeasure receives a heightMeasureSpec but never lets it influence the result. Each child is measured with no height limit, the largest measuredHeight is kept in maxHeight, and that value goes to super.onMeasure as an EXACTLY spec. The header comment states this as the intent: the height follows the tallest child, not the parent's limit. That suits a pager inside a scrolling page, but it leaves a screen with limited room no way to say so.

With children of 120 and 300 px and a parent that offers AT_MOST 200, the present lines build an exact 300 px spec. The pager then claims 100 px more than it was offered, and the parent will probably clip the excess. A scrollable page does not help, because it is handed its full 300 px and has no reason to scroll.

I want two bounds, because each covers a case that the other cannot. A boolean, limitToParentHeight, uses the size in heightMeasureSpec, which is right for dialogs and panels where the parent knows the room available. Inside a vertical ScrollView the spec is normally UNSPECIFIED and carries no usable size, so a pixel value, maxPagerHeight, is needed there. When both are set, the smaller bound wins. Both are off by default, since existing layouts may depend on the pager outgrowing its parent.

The simplest alternative is to measure the children against the parent's height in the first place. I reject it because a child that fills its parent could then report the whole offered height, and the pager would stop following its content. Measuring children freely and cutting only the final number keeps maxHeight meaning the natural height. Another option is to pass maxHeight through resolveSize, but that returns the parent's size in EXACTLY mode, so a 120 px page would be stretched to 200. I want an upper bound only, so a small limitHeight function built on minOf fits better.

Under the new lines, the same 120 and 300 px children with an AT_MOST 200 parent still give 300 when neither option is set. With limitToParentHeight they give 200, and with only maxPagerHeight at 250 they give 250. Setting both gives 200. If the tallest child is 120 px, every one of these combinations gives 120, because minOf never raises the value.

The mode check matters at the edges. An UNSPECIFIED spec commonly has size 0, so reading the size without looking at the mode would collapse the pager to nothing inside a ScrollView. AT_MOST and EXACTLY are both treated as a ceiling. A maxPagerHeight of 0 or less means no bound, which makes 0 a safe default and gives callers an obvious way to clear it. With no children, maxHeight is 0 and stays 0 whatever the bounds are. The bound applies to the pager's whole height, so any vertical padding comes out of it. ViewPager should then measure its pages to the reduced height, which is what lets a scrollable page scroll; that is worth checking on a device.

Both properties can change while the pager is on screen, for example when a panel is resized, so their setters call requestLayout. Without that call, a new value would sit unused until something else triggered a measure pass. The options are plain properties set from code, because XML attributes would need a resource declaration outside this class. The header comment and the example above exactHeightSpec also need new wording, since both describe a height that is never limited.

A test should call measure directly with fixed-height children and pin the values above, including 300 with the defaults. It should also cover an UNSPECIFIED spec with limitToParentHeight set, where 300 must survive, and an EXACTLY 200 spec with a 120 px child, where the result must be 120. A last case should set maxPagerHeight after a layout and assert that isLayoutRequested is true.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager whose height follows its tallest attached child, not the parent's height limit, and
- * whose swiping can be switched off. onMeasure measures each child with the pager's width spec and
- * no height limit, then gives the largest height to ViewPager as an exact spec. While disableSwipe
- * is set, both touch entry points return DisableSwipeHelper's result instead of ViewPager's.
+ * A ViewPager whose height follows its tallest attached child, by default ignoring the parent's
+ * height limit, and whose swiping can be switched off. onMeasure measures each child with the
+ * pager's width spec and no height limit, then gives the largest height to ViewPager as an exact
+ * spec, after cutting it to maxPagerHeight and, with limitToParentHeight set, to the parent's
+ * height. While disableSwipe is set, both touch entry points return DisableSwipeHelper's result
+ * instead of ViewPager's.
  */
 package com.fensara.live.widget
 
@@ -18,6 +20,21 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    // Upper bound in px for the pager's whole height, padding included; 0 or less means no bound.
+    var maxPagerHeight = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    // When true, the pager grows no taller than the height its parent offers. A parent that passes
+    // an UNSPECIFIED height, such as a vertical ScrollView, sets no bound.
+    var limitToParentHeight = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = childCount
         var maxHeight = 0
@@ -32,9 +49,10 @@
                 maxHeight = view.measuredHeight
             }
         }
-        // Children measuring 120 and 300 px give an exact 300 px spec; with no children the pager
-        // is measured at height 0.
-        val exactHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+        // Children measuring 120 and 300 px give an exact 300 px spec, or 200 px when a bound of
+        // 200 px applies; with no children the pager is measured at height 0.
+        val pagerHeight = limitHeight(maxHeight, heightMeasureSpec)
+        val exactHeightSpec = MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, exactHeightSpec)
     }
 
@@ -44,6 +62,19 @@
         val vertialMode =
             ViewGroup.getChildMeasureSpec(parentHeightMeasureSpec, paddingTop + paddingBottom, lp.height)
         child.measure(horizontalMode, vertialMode)
+    }
+
+    // Cuts the natural height down to the bounds that are set; it never raises it, so short pages
+    // keep a short pager even when the parent's spec is EXACTLY.
+    private fun limitHeight(naturalHeight: Int, heightMeasureSpec: Int): Int {
+        var height = naturalHeight
+        if (maxPagerHeight > 0) {
+            height = minOf(height, maxPagerHeight)
+        }
+        if (limitToParentHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = minOf(height, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        return height
     }
 
     // 禁用viewpager滑动控制
